When the player clears the very last level of the game, the result screen still offers a Next button. Pressing it asks the play stage to start a level that does not exist, which at best shows nothing sensible and probably fails on an out-of-range lookup. The result screen should notice that the cleared level was the final one. In that case it should neither draw nor react to Next, and on Google TV the remote focus must not land on the missing button. Retry and the back key should keep working as they do today.

This stage is told the global index of the level after the one just cleared through setLevel. Every lookup for the cleared level uses level - 1: App.stars, LevelManager.mLevelsPack and the "pack-level" title. The Next button hands level itself to PlayStage.setLevel, and Retry hands it level - 1. On the result screen, level is therefore the zero-based index of a level that may or may not exist. Nothing in the stage checks which.

The gap shows after the final level. If the last entry of mLevelsPack has index length - 1, clearing it leaves level equal to mLevelsPack.length. onEnter still works, because it only reads index level - 1. But onRender always draws btnNext, and onAction always polls it. A click then calls PlayStage.setLevel(mLevelsPack.length) and switches to the play stage with an index one past the end. What PlayStage does with that I would have to check. It most likely indexes the same level array and crashes, or shows an empty level. Either way, offering that button is wrong.

Here is a concrete case. Suppose there are four packs of twenty levels, so mLevelsPack.length is 80. Clearing the last level of pack four gives level = 80. The title reads 79 / 20 + 1 = 4 and (79 - 3 * 20) + 1 = 20, so "4-20". Today both buttons appear and Next requests level 80. Under the new lines, hasNextLevel becomes 80 < 80, which is false. Only Retry is drawn and polled, and it still requests level 79. Now take the second-to-last level instead: level = 79, and 79 < 80 is true. That screen looks and behaves exactly as before.

I keep the test in one place. onEnter computes a private boolean, hasNextLevel, as level < LevelManager.mLevelsPack.length, right after super.onEnter(). I use mLevelsPack because this stage already treats it as the per-level table indexed by global level, as the life-star check shows. Its length is therefore the total level count in the same index space. I could derive a total from App.getLevelCount() times a number of packs, but nothing here names the pack count. The switch only suggests four packs, and hard-coding that would drift as soon as a pack is added. App.stars would probably work too, but it is saved player data, and I would rather not let the saved list size decide what the game offers.

Once the flag exists, three consumers need it. onRender draws btnNext only when the flag is true, while btnRetry is still always drawn at its fixed position. onAction calls btnNext.onAction() only when the flag is true. The click branch is also guarded with hasNextLevel && btnNext.onClick. Then a stale onClick left over from an earlier visit cannot start the missing level, even if the button kept that state. The Retry branch and the Keyboard.isUp(0) return to the menu stay exactly as they are, so the back key still leaves the screen.

The third consumer is the Google TV focus list. Today onInitialize clears _focus, adds btnNext and btnRetry, and calls goFirst. Its comment explains that the buttons are created only once. With a conditional Next button, a list built once at initialisation would still hold a button that is not drawn. The remote would then start on an invisible control. So the focus setup moves into a small private method that clears the list, adds btnNext only if a next level exists, always adds btnRetry, and calls goFirst. onEnter calls it right after computing the flag, so the list matches the buttons drawn on every visit. The method returns early when App.isGoogleTV is false, which matches the old guard, so other devices never touch _focus.

The comment in onInitialize about filling the list only at initialisation would become false. It is replaced with a note that onEnter now builds the focus list because its contents depend on the cleared level. The file header, which promises that Next plays the stored level, gains a sentence saying that Next is hidden after the last level.

I considered keeping the Next button visible after the final level and sending it back to the menu. But the button still reads "Next", and relabelling it would need a string resource or a ColorButton text setter. I would rather not assume either exists. Hiding it is honest and needs nothing new. Retry keeps its current coordinates, so there is an empty slot where Next used to be on the final screen. Moving Retry up would depend on ColorButton supporting repositioning, which I have not confirmed, and it is cosmetic.

There is an ordering detail in onEnter. super.onEnter() runs first, and the focus list is rebuilt after it. If the base class resets focus state on entry, my list still wins. I should check, though, that GameStage.onEnter does not itself clear _focus in a way that expects the list to already be populated. The rest of onEnter is unchanged: the achievement switch, setRate, the star merge, analytics and StarsManager.save() all still run for the final level. Finishing the game still saves its stars and unlocks the last pack's achievement as before.

The callers are unaffected. PlayStage still calls setLevel, setLife and setTime before switching here, and App still registers the stage with a plain constructor. No public or static signature changes, and the buttons stay static fields created in onInitialize.

A test should pin down three things. First, with level equal to mLevelsPack.length, btnNext is neither rendered nor polled, and a forced onClick on it does not change the stage. Second, with level equal to mLevelsPack.length - 1, both buttons behave as today and Next requests that index. Third, on Google TV the focus list holds only btnRetry on the final screen, and holds btnNext then btnRetry otherwise, with focus starting on the first entry each time the stage is entered. That third check also covers moving from a normal result to the final one without stale focus.

@@ -3,7 +3,8 @@
  * index, plus the life left and the time left, via the static setters. onEnter builds the
  * "pack-level" title and unlocks a pack achievement from the level index. It then merges the newly
  * earned time and life stars with the stored ones and saves them. Next plays the stored level;
- * Retry plays the one before it.
+ * Retry plays the one before it. When the cleared level was the last one, there is no level to
+ * go on to, so the Next button is neither drawn nor clickable and only Retry is offered.
  */
 package com.jalreto.game.ThunderBear.stages;
 
@@ -39,6 +40,12 @@
 	 */
 	private static int level;
 
+	/**
+	 * Whether a level exists after the one just cleared. Computed in onEnter; when false the Next
+	 * button is hidden, ignored by onAction and left out of the focus list.
+	 */
+	private boolean hasNextLevel;
+
 	private boolean lifeStar;
 	private boolean timeStar;
 	private static int life;
@@ -54,14 +61,16 @@
 			Game.setStage(App.GAME_MODE_MENU);
 		} else {
 			btnRetry.onAction();
-			btnNext.onAction();
+			if (hasNextLevel) {
+				btnNext.onAction();
+			}
 
 			if (btnRetry.onClick) {
 				// level-1 is the level just cleared, so Retry replays it.
 				GoogleAnalytics.track("level/"+(level-1));
 				PlayStage.setLevel(level - 1);
 				Game.setStage(App.GAME_MODE_PLAY);
-			} else if (btnNext.onClick) {
+			} else if (hasNextLevel && btnNext.onClick) {
 				GoogleAnalytics.track("level/"+(level));
 				PlayStage.setLevel(level);
 				Game.setStage(App.GAME_MODE_PLAY);
@@ -84,6 +93,22 @@
 
 	public static void setTime(int l) {
 		time = l;
+	}
+
+	/**
+	 * Rebuilds the Google TV focus list so that it only holds the buttons shown for the current
+	 * result: Next (if a next level exists) followed by Retry.
+	 */
+	private void updateFocus() {
+		if (!App.isGoogleTV) {
+			return;
+		}
+		_focus.clear();
+		if (hasNextLevel) {
+			_focus.addObject(btnNext);
+		}
+		_focus.addObject(btnRetry);
+		_focus.goFirst();
 	}
 
 	@Override
@@ -96,13 +121,8 @@
 				LayoutUtils.s(200), LayoutUtils.s(40), false,
 				Game.getResString(R.string.res_retry), null, null, null, null,
 				Color.BLACK, 0xFFF69314);
-		// The buttons are created once here, so the focus list is filled only at initialisation.
-		if (App.isGoogleTV) {
-			_focus.clear();
-			_focus.addObject(btnNext);
-			_focus.addObject(btnRetry);
-			_focus.goFirst();
-		}
+		// The focus list depends on whether a next level exists, so it is built in onEnter
+		// through updateFocus rather than here.
 		bmpFrame = Game.getBitmap(79);
 		bmpLogo = Game.getBitmap(84);
 		bmStarEmpty = Game.getBitmap(99);
@@ -128,13 +148,19 @@
 		Game.drawBitmap(lifeStar ? bmStarFull : bmStarEmpty,
 				LayoutUtils.s(330), LayoutUtils.s(145), LayoutUtils.s(30),
 				LayoutUtils.s(30));
-		btnNext.onRender();
+		if (hasNextLevel) {
+			btnNext.onRender();
+		}
 		btnRetry.onRender();
 	}
 
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		// level is a global index into LevelManager.mLevelsPack, so a next level exists only while
+		// it is still inside that table.
+		hasNextLevel = level < LevelManager.mLevelsPack.length;
+		updateFocus();
 		// level is the index of the next level; the cleared one is level - 1
 		clearedText = Game		
 				.getResString(R.string.res_level_cleared).replace(
